Giving a checkout entry back its own delivery method groups, either the list it hands out or a part of it, must not lose them. Today the full list ends up empty with no error, and a rejected null also wipes the groups already held. The entry should end up with exactly the groups passed in, null should still be rejected but leave existing groups untouched, and references already taken must keep seeing updates.

The delivery method groups live in one ArrayList that is created with the entry. The comment on the field says getDeliveryMethodOrderGroups always returns that same instance, and setDeliveryMethodOrderGroups changes its contents. So any caller that reads the groups holds the entry's internal storage. The setter calls clear on that storage and only then reads datas through addAll. That order is safe only when datas is independent of the storage, and the getter makes it easy for it not to be.

Take an entry holding groups A and B. If a caller fetches the list, perhaps reorders it, and passes it back, datas and the field are the same object. After clear both are empty, addAll copies nothing, and the entry ends with no groups and no exception. If the caller passes subList(1, 2) of the fetched list, expecting B alone, clear changes the parent structurally and reading the view then throws ConcurrentModificationException, with A and B already gone. With null, addAll throws NullPointerException, again after the clear. All three share one cause: the old contents are destroyed before the new ones have been read.

The fix is to read the argument completely first, into a separate ArrayList called newGroups, and only then clear and refill. With A and B held, passing the fetched list back copies A and B, clears, and restores both. The subList case copies B and leaves B alone. With null, the ArrayList constructor throws NullPointerException before anything is touched, so the caller gets the same exception type as today but A and B survive.

I considered simply assigning a new list to the field, which would also cure the aliasing. That breaks the behaviour the field comment promises: a reference taken earlier would stop following updates. The checkout screens keep static lists of these entries, so an entry can probably outlive one call and have its groups list held elsewhere, and I don't want to change that quietly. Returning early when datas is the field itself is another option, but it misses sublists and wrapped views of the same storage. Copying up front covers every such case with one rule, at the price of a short-lived list that should be small. I am also not turning null into an empty list, because that would hide a caller's mistake.

The setter's comment currently documents the emptying and the half-finished null case, so it has to be rewritten, and the field comment should say why the argument may be the field's own list. Tests should pin down four things: passing the fetched list back keeps its elements in order, passing a sublist keeps just that part, null throws while the previous groups remain, and a reference fetched before an ordinary call shows the new groups afterwards.

@@ -17,7 +17,9 @@
     /**
      * Created once here and never reassigned by the code below, so getDeliveryMethodOrderGroups
      * always returns this same instance and setDeliveryMethodOrderGroups changes its contents
-     * rather than the reference.
+     * rather than the reference. Callers therefore hold the entry's own storage and may hand it,
+     * or a view of it, back to the setter, which has to read its argument before touching this
+     * list.
      */
     private List<DeliveryMethodOrderGroup> deliveryMethodOrderGroups = new ArrayList<>();
     private DeliveryMethodOrder selectingDeliveryMethodItem;
@@ -156,14 +158,17 @@
     }
 
     /**
-     * Clears first and then copies every element of datas, so the list returned by the getter
-     * stays the same object. Passing that same list back in leaves it empty, because clear runs
-     * before addAll. A null argument makes addAll throw NullPointerException after the old
-     * contents are already gone.
+     * Replaces the contents with the elements of datas, in the same order, while the list returned
+     * by the getter stays the same object. The elements are copied out of datas before the old
+     * contents are cleared, so passing that same list, or a sublist of it, back in keeps exactly
+     * the elements that were passed. A null argument throws NullPointerException and leaves the
+     * old contents as they were.
      */
     public void setDeliveryMethodOrderGroups(List<DeliveryMethodOrderGroup> datas) {
+        // datas may be backed by deliveryMethodOrderGroups itself, so read it before clearing
+        List<DeliveryMethodOrderGroup> newGroups = new ArrayList<>(datas);
         this.deliveryMethodOrderGroups.clear();
-        this.deliveryMethodOrderGroups.addAll(datas);
+        this.deliveryMethodOrderGroups.addAll(newGroups);
     }
 
     public DeliveryMethodOrder getSelectingDeliveryMethodItem() {
